The brands repository can only hand back the whole sorted brand list. A screen that lets the user type part of a brand name has to load everything and then do its own case-insensitive matching, and each caller would do it a little differently. The repository should be able to report only the brands whose name contains a given text, ignoring case, still sorted by name and still paired with the banner. A blank text should report every brand. Existing calls must behave exactly as today, and the cached list must stay complete.

Today the repository has two entry points. Both store the caller's callback in a field. `loadAll` answers from the cached `allBrands` when it exists and fetches otherwise. `loadAllBrandsFromRemote` always fetches. A fetch keeps the categories shown in the mobile menu that have products, turns them into `LocalBrand` objects and sorts them with `BrandsComparator`, which uses `compareToIgnoreCase` on `getName()`. The observer's `onNext` stores the list in `allBrands` and passes it to `onAllBrands` with `bannerUrl`, then calls `onAny`. The cache path in `loadAllBrands` repeats that pair of calls. So every caller gets the full list and nothing else.

What is missing is a way to ask for a subset by name. The list is already sorted case-insensitively, so a name search that also ignores case is the natural companion. Placing it here means one definition of "matches", and the result keeps the same banner and the same `onAny` contract as a full load.

I will add one public method, `loadAllMatching(query, callback)`. It takes the query and a callback and follows the same cache-or-fetch path as `loadAll`. I considered adding a query parameter to `loadAll` or `loadAllBrandsFromRemote`. I rejected that because the shop-by-brands view model calls `loadAll(this)`, the preferred-brand view model calls `loadAllBrandsFromRemote(this)`, and a test calls both. Changing their signatures would break those calls for no gain. A separate method leaves them untouched.

The query has to reach the point of delivery, and delivery can happen later, in `onNext` on the main thread. The class already keeps the callback in a field and documents that only the most recent caller gets the results of an in-flight fetch. So I will keep the query in a field, `nameQuery`, next to the callback. It belongs to the most recent call in the same way. `loadAll` and `loadAllBrandsFromRemote` set it to null so that a plain load after a filtered one is never narrowed by a leftover query. I will extend the class comment to say that the query travels with the callback. I also considered passing the query down as a parameter through `fetchAllBrands`. That would mean capturing it in the anonymous observer, which gives two different ownership rules for callback and query. A late result could then go to the newest callback with an older caller's query. Keeping both in fields avoids that mismatch.

Filtering must happen only at delivery, never before the cache is written. In `onNext`, `allBrands = localBrandList` stays first and gets the full list. Then a new private `deliverBrands` narrows the list for the callback. The cache path calls the same helper. The result is one place that calls `onAllBrands(…, bannerUrl)` followed by `onAny()`, instead of two copies. `getAllBrands` keeps returning the full cached list, which matters because the products-list repository reads it through that getter.

The matching lives in a static `filterByName(brands, query)`. If the query is null, or blank after trimming, it returns the same list instance it was given. That makes the plain `loadAll` and `loadAllBrandsFromRemote` paths deliver exactly the object they deliver today, not a copy. Otherwise it trims the query and walks the list in order, so the sorted order is kept. It collects the brands whose name contains the query into a new `ArrayList`. Returning a new list for a real query also means a caller that modifies what it receives cannot shrink the cache.

For "contains, ignoring case" I will use `String.regionMatches(true, …)` at each start position. `toLowerCase()` without an argument depends on the device locale, and the Turkish dotted and dotless i is the usual trap. `regionMatches` with ignoreCase compares character by character with the same upper-then-lower folding that `compareToIgnoreCase` uses. The search therefore treats case the same way the sort does, and needs no new import.

Examples. Suppose the cache holds brands named "adidas", "Nike", "Zeta", in that order from `BrandsComparator`. Today `loadAll(cb)` reports all three and calls `onAny`. After the change `loadAll(cb)` does the same, and it passes the same `allBrands` instance, because `nameQuery` is null. `loadAllMatching("IK", cb)` reports a list holding only "Nike", with the same `bannerUrl`, and then calls `onAny`. `loadAllMatching("a", cb)` reports "adidas" and "Zeta", in that order. `loadAllMatching("  ", cb)` reports all three. `loadAllMatching("x", cb)` reports an empty list through `onAllBrands`, not an error, and `onAny` still follows. In every case `getAllBrands()` still returns the three-element list.

Edge cases. A query longer than a name never matches, because the loop condition `start + query.length() <= name.length()` makes zero iterations. Surrounding spaces are trimmed, so " nike " finds "Nike", while an inner space is kept as part of the query. Names are assumed non-null, as `BrandsComparator` already assumes when it sorts them. When `allBrands` is still null, `loadAllMatching` fetches, and the filter applies when `onNext` arrives. The error path is unchanged: `onError` reports the throwable and calls `onAny`, with no filtering involved.

There is one interleaving to consider. If a caller starts a filtered load that fetches, and another caller calls `loadAll` before the result arrives, the result goes to the second callback unfiltered. That is the same "most recent caller wins" behaviour the class already documents for callbacks, and the updated class comment states it for the query too. A caller that wants a different query re-issues the call, and with a warm cache that answers at once.

Tests should check the following. `filterByName` returns the same instance for a null or blank query, and keeps the original order for a match. Matching ignores case in both directions ("IK" finds "Nike", "nike" finds "NIKE"). A query with no match yields an empty list. At the repository level, the test stand-in can confirm that `loadAllMatching` followed by `getAllBrands` still shows the full list. It can also confirm that a later `loadAll` on a warm cache reports every brand, which proves the query is reset.

@@ -5,7 +5,10 @@
  * brands sorted by name, and delivers the result on the Android main thread. The resulting list is
  * cached in a field so loadAll can answer again without a network call, while
  * loadAllBrandsFromRemote always fetches. The callback is kept in a field, so only the most recent
- * caller receives the results of a fetch still in flight.
+ * caller receives the results of a fetch still in flight. A caller may also ask, through
+ * loadAllMatching, for only the brands whose name contains a query, ignoring case; the query is kept
+ * with the callback and applied when the list is delivered, while the cache always keeps the full
+ * list.
  */
 package fr.valnodor.aoc2.data.brands;
 
@@ -41,6 +44,12 @@
      */
     private LocalBanner bannerUrl;
 
+    /**
+     * Name filter for the current caller, or null to deliver every brand. Like the callback, it
+     * belongs to the most recent call.
+     */
+    private String nameQuery;
+
     public interface BrandRepositoryCallBack {
         void onAllBrands(List<LocalBrand> localBrandList, LocalBanner bannerUrl);
         void onErrorAllBrands(Throwable throwable);
@@ -58,11 +67,23 @@
 
     public void loadAll(final BrandRepositoryCallBack brandRepositoryCallBack) {
         this.brandRepositoryCallBack = brandRepositoryCallBack;
+        this.nameQuery = null;
+        loadAllBrands();
+    }
+
+    /**
+     * Like loadAll, but reports only the brands whose name contains the query, ignoring case, still
+     * sorted by name. A null or blank query reports every brand. The cache keeps the full list.
+     */
+    public void loadAllMatching(final String query, final BrandRepositoryCallBack brandRepositoryCallBack) {
+        this.brandRepositoryCallBack = brandRepositoryCallBack;
+        this.nameQuery = query;
         loadAllBrands();
     }
 
     public void loadAllBrandsFromRemote(final BrandRepositoryCallBack brandRepositoryCallBack) {
         this.brandRepositoryCallBack = brandRepositoryCallBack;
+        this.nameQuery = null;
         fetchAllBrands();
     }
 
@@ -71,13 +92,12 @@
     }
 
     /**
-     * A cached list is returned together with the banner from the last successful fetch, and onAny
-     * follows just as it does for a fetch.
+     * A cached list is returned, narrowed by the current name query, together with the banner from
+     * the last successful fetch, and onAny follows just as it does for a fetch.
      */
     private void loadAllBrands() {
         if (allBrands != null) {
-            brandRepositoryCallBack.onAllBrands(allBrands, bannerUrl);
-            brandRepositoryCallBack.onAny();
+            deliverBrands(allBrands);
         } else {
             fetchAllBrands();
         }
@@ -117,8 +137,7 @@
                         Aoc2Log.d(TAG, "getBrands onNext ");
                         // The cache is only updated on success; an error keeps any earlier list.
                         allBrands = localBrandList;
-                        brandRepositoryCallBack.onAllBrands(localBrandList, bannerUrl);
-                        brandRepositoryCallBack.onAny();
+                        deliverBrands(localBrandList);
                     }
 
                     @Override
@@ -136,6 +155,46 @@
     }
 
     /**
+     * Reports the list to the current callback, narrowed to the current name query, and then
+     * calls onAny.
+     */
+    private void deliverBrands(final List<LocalBrand> brands) {
+        brandRepositoryCallBack.onAllBrands(filterByName(brands, nameQuery), bannerUrl);
+        brandRepositoryCallBack.onAny();
+    }
+
+    /**
+     * Keeps the brands whose name contains the query, ignoring case, in their current order. A
+     * null or blank query keeps the list as it is.
+     */
+    static List<LocalBrand> filterByName(final List<LocalBrand> brands, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return brands;
+        }
+        final String trimmedQuery = query.trim();
+        List<LocalBrand> matchingBrands = new ArrayList<>();
+        for (LocalBrand brand : brands) {
+            if (containsIgnoreCase(brand.getName(), trimmedQuery)) {
+                matchingBrands.add(brand);
+            }
+        }
+        return matchingBrands;
+    }
+
+    /**
+     * Compares character by character ignoring case, the same way as the sort by name, so the
+     * result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(final String name, final String query) {
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts case-insensitively by name, so "adidas" comes before "Zeta" although lowercase letters
      * sort after uppercase in plain string order.
      */
